The baby-name check on the fourth birth-certificate screen rejects transliterated minority names written with the Chinese separator dot, such as "张三·李四", and shows "宝宝姓名不符合标准". Parents with such names cannot finish the flow. Phones also produce several look-alike dots depending on the keyboard (an ASCII period, a full-width period, a bullet or a katakana middle dot), so even a correctly intended name can fail. The screen should accept ideograph names joined by single middle dots, still within the 20-character limit. It should also treat look-alike dots typed between two ideographs as that middle dot, so that one consistent form is validated, stored and sent.

Today `checkName` uses `^([\\u4e00-\\u9fa5]{1,20}|[a-zA-Z\\.\\s]{1,20})$`. A name is accepted only if it is entirely ideographs or entirely ASCII letters, dots and whitespace. The middle dot U+00B7 is in neither class. So "张三·李四" matches neither alternative, and `onnextClick` shows the "不符合标准" toast and focuses the field. Names of this shape are normal for transliterated minority names, so this is a real gap in the screen's own job rather than a cosmetic one.

The smallest sound fix to the pattern is a third alternative: ideograph runs joined by single middle dots. I keep the two existing alternatives exactly as they are, so every string that passes or fails today still does, and only dotted ideograph names are newly accepted. The new alternative is `(?=.{1,20}$)[\\u4e00-\\u9fa5]+(?:\\u00b7[\\u4e00-\\u9fa5]+)+`. The lookahead keeps the whole name, dots included, within the same 20-character limit. The structure rules out a leading or trailing dot and two dots in a row. Mixing ideographs and Latin letters stays rejected.

Widening the pattern alone is not enough. Depending on the input method, users type an ASCII period, a full-width period U+FF0E, a bullet U+2022, a hyphenation point U+2027 or a katakana middle dot (U+30FB, or the half-width U+FF65) instead of U+00B7. I could widen the pattern to accept all of those. But then the shared list, `mybaby` and the id:name strings would carry whatever variant was typed, and the server would get the same name in several spellings. Normalizing before validation gives one stored form.

I do the rewrite at the very top of `onnextClick`, on the EditText fields themselves, and put the cursor back at the end. Every later read in the four cases then sees the normalized text with no further change: the `getText()` calls in cases 1 to 3, the `names` loop in case 4, and `baby_name1` in the 108 reply of `request` and probably in `getBaby`. The alternative is a helper wrapped around each of the many `getText().toString()` calls, which would touch far more of the method and risk missing one. Writing back into the field also shows the user exactly what is sent.

The replacement is limited to a dot that has an ideograph on both sides, using lookbehind and lookahead. An ASCII period inside an English name such as "Tom.Lee" is left alone, as it is today. A stray dot at the start or end of a Chinese name is also left alone, and it still fails the check, which is correct. Only the fields for the current list, up to four, are touched: the loop runs up to `Math.min(4, mybabylist.size())`. A size of 0 touches nothing, matching the switch doing nothing.

Two examples. Today "张三·李四" fails with "不符合标准". Afterwards it passes, and with a delivery id of 11 in the single-baby case, `childNameInfo` becomes "11:张三·李四". Today "张.三" fails as well. Afterwards the field is rewritten to "张·三", passes, and that text goes into the list entry and the id:name string. "张Tom" and a 21-ideograph name still fail. A dotted name of 21 characters fails through the lookahead.

The compiled replacement pattern goes into a static constant next to the other screen-level constant, so it is built once rather than on every tap. `checkName` keeps compiling its own pattern as before, so its signature and behavior for other strings are unchanged. `Pattern` is already imported. The Javadoc for `checkName` lists which strings pass, and the `onnextClick` Javadoc describes the order of work. Both become incomplete, so I update them with the dotted-name rule and the normalization step. Nothing in the presenter calls changes shape. The names sent may now contain U+00B7, which should be fine since they already contain ideographs, though the server's acceptance still has to be checked.

A test should pin down that `checkName` accepts "张三·李四" and still rejects "·张三", "张三·", "张··三", "张Tom" and 21 characters. It should also check that normalization turns "张.三", "张．三" and "张•三" into "张·三" while leaving "Tom.Lee" and "张三." untouched.

@@ -64,6 +64,13 @@
      */
     private final String mPageName = "BirthCertificateFourActivity";
 
+    /**
+     * A dot typed between two CJK ideographs: an ASCII or full-width period, a bullet, a
+     * hyphenation point or a katakana middle dot. Each is rewritten to the middle dot U+00B7 that
+     * checkName accepts inside a name.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("(?<=[\\u4e00-\\u9fa5])[.\\u2022\\u2027\\u30fb\\uff0e\\uff65](?=[\\u4e00-\\u9fa5])");
+
     @ViewInject(R.id.baby_name_1)
     private EditText baby_name1;
 
@@ -268,26 +275,33 @@
     }
 
     /**
-     * Accepts 1 to 20 characters that are either all CJK ideographs in the range U+4E00 to U+9FA5,
-     * or all ASCII letters, dots and whitespace. The two kinds cannot be mixed. "张三" and "Tom Lee"
-     * pass, "张Tom" fails, and 21 ideographs fail. Because the pattern is anchored by ^ and $,
-     * find() must cover the whole string.
+     * Accepts 1 to 20 characters of one of three kinds: all CJK ideographs in the range U+4E00 to
+     * U+9FA5; runs of such ideographs joined by single middle dots U+00B7, as in transliterated
+     * minority names; or all ASCII letters, dots and whitespace. Ideographs and ASCII letters
+     * cannot be mixed, and a middle dot may not start or end the name or follow another dot.
+     * "张三", "张三·李四" and "Tom Lee" pass; "张Tom", "·张三" and 21 ideographs fail, and the dot
+     * counts toward the 20. Because the pattern is anchored by ^ and $, find() must cover the
+     * whole string.
      */
     private Boolean checkName(String username) {
 
-        String pattern = "^([\\u4e00-\\u9fa5]{1,20}|[a-zA-Z\\.\\s]{1,20})$";
+        String pattern = "^([\\u4e00-\\u9fa5]{1,20}|(?=.{1,20}$)[\\u4e00-\\u9fa5]+(?:\\u00b7[\\u4e00-\\u9fa5]+)+|[a-zA-Z\\.\\s]{1,20})$";
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(username);
         return m.find();
     }
 
     /**
-     * Checks the visible fields from top to bottom and stops at the first bad one, with a toast
-     * and focus on it; nothing is stored or sent until every field passes. It then either sends
-     * the edit at once or prepares the shared objects and shows the confirmation dialog.
+     * First rewrites any look-alike dot between two ideographs in the visible fields to U+00B7,
+     * in the fields themselves, so the check, the stored names and the id:name strings all use the
+     * same text. Then checks the visible fields from top to bottom and stops at the first bad one,
+     * with a toast and focus on it; nothing is stored or sent until every field passes. It then
+     * either sends the edit at once or prepares the shared objects and shows the confirmation
+     * dialog.
      */
     @OnClick({R.id.bt_next})
     public void onnextClick(View view) {
+        normalizeNameSeparators();
         switch (BirthCertificateActivity.mybabylist.size()) {
             case 1:
                 // The empty check comes before checkName so the user gets the more specific
@@ -458,6 +472,24 @@
             }
         });
 
+    }
+
+    /**
+     * Rewrites separator dots in the name fields shown for the current list, up to four, and
+     * keeps the cursor at the end of any field it changes. Fields whose text needs no change are
+     * left untouched.
+     */
+    private void normalizeNameSeparators() {
+        EditText[] fields = {baby_name1, baby_name2, baby_name3, baby_name4};
+        int count = Math.min(fields.length, mybabylist.size());
+        for (int i = 0; i < count; i++) {
+            String text = fields[i].getText().toString();
+            String normalized = NAME_SEPARATOR.matcher(text).replaceAll("\u00b7");
+            if (!normalized.equals(text)) {
+                fields[i].setText(normalized);
+                fields[i].setSelection(normalized.length());
+            }
+        }
     }
 
     @Override
